Every read and every save in the push preferences helper takes the same class-wide lock. The save methods hold that lock while commit writes the whole preferences file to disk. So an ordinary lookup on the push handling path, such as the last message id or the app version, can stall behind an unrelated write from another thread. A save that changes nothing also has to wait for the lock. Reads and no-op saves should return without queueing behind disk writes. Return values, defaults and the synchronous commit of real changes must stay as they are.

Today every method in this class is `static synchronized`, so all of them share the monitor on `PushPreferences.class`. The three save methods read the current value, compare it, and when it differs they open an editor, put the value and call `commit()`. The comment in `saveString` says that commit writes synchronously. The whole disk write therefore happens while the class monitor is held. The getters `getString2`, `getInt2` and `getBoolean2` are also `static synchronized`, although each does nothing but a single `setting.getXxx(key, default)` call.

This matters on the push path. When a push arrives, the notifier reads `MSG_ID_KEY` and `APP_VERSION_KEY` through `getString2` and then saves the new message id through `saveString`. Registration code meanwhile reads four keys with `getString2`, and the GCM code saves the register count and the dirty flag. If any thread is inside a save that really commits, every other thread that only wants to read one value waits until the file reaches disk. A save whose value is already stored waits as well, although it will end up doing nothing.

The getters do not need the class lock at all. SharedPreferences already guards its in-memory map internally, and each getter is a single call into it. The lock adds no atomicity, because no getter makes two calls that must agree. It only adds the wait. I drop `synchronized` from all three getters. Their signatures, defaults and return values stay exactly as they are: `getString2` still falls back to "", and the other two still fall back to the caller's default.

The save methods do need the lock, because the read-compare-write sequence must not interleave with another save of the same key. Otherwise two writers could both see "changed", both commit, and both report true. So I keep a critical section on the same monitor, `PushPreferences.class`, written as a `synchronized` block inside a now non-synchronized method. The locked body is the present body unchanged: the same "NOT" + val, val + 1 and !val defaults, the same comparison, the same `commit()`, and the same `retval`.

In front of that block each save gets an unlocked fast path. It reads the current value once and returns false immediately when it already equals the new value. This is safe. At the moment of that read the stored value is what the caller asked for, so "nothing was written" is a correct answer at that point in time. Any save that races with it and changes the value afterwards is ordered after this call, as it could be today. When the fast path does not match, the method falls through to the locked section, which reads again and decides with the original logic. A concurrent writer between the two reads is therefore handled exactly as now.

Each fast-path read has to be chosen so that a missing key can never look like a match. For strings I read with a null default and test `val != null && val.equals(...)`. A missing key gives null, which never equals a non-null `val`. A null `val` skips the fast path entirely, so passing null keeps its present behaviour through the locked body. For ints I reuse the existing trick of reading with `val + 1` as the default, which differs from `val` even when it wraps at `Integer.MAX_VALUE`. For booleans I read with `!val`. I deliberately avoid a `contains(key)` check followed by a typed read. That would be two calls with a window in between, and a typed read whose default equals `val` would report a false match for an absent key.

I considered the simpler route of switching `commit()` to `apply()`, which takes the disk write off the calling thread. That changes a documented guarantee, though: the comment says the value is on disk when the method returns. Code such as the unregister task saves the token and the dirty flag and probably relies on them surviving a process kill right after. I also considered a separate private lock object for writes. It buys nothing over the class monitor once the getters stop using it, and keeping `PushPreferences.class` means any other code that happens to synchronise on the class still excludes the writes.

A worked example with `saveString(context, MSG_ID_KEY, "42")` while "42" is stored shows the gain. Today the call waits for the class monitor, reads "42" with default "NOT42", sees they are equal and returns false. If another thread is mid-commit, that wait includes the other thread's disk write. With the new lines the call reads "42" with a null default, `"42".equals("42")` holds, and it returns false without touching the lock. With "43" instead, the fast path sees "43" differ from "42" and enters the lock. There the original logic reads "42" with default "NOT43", finds a change, commits "43" and returns true, the same result as today.

For ints, take `saveInt(context, "register_cnt", 3)`. When 3 is stored, the fast read `getInt(key, 4)` returns 3, which equals `val`, so the method returns false at once. When the key is absent, the fast read returns 4. That is not 3, so the method locks, the original read also yields 4, it commits 3 and returns true. At `Integer.MAX_VALUE` the fast-path default wraps to `Integer.MIN_VALUE`, which still differs, just as the existing comment explains for the locked read.

There are edge cases to keep. If a key holds a value of another type, the typed getter throws `ClassCastException`. It still does, now from the fast-path read rather than the locked one, so callers see the same exception. A caller that saves and then reads on the same thread still sees its own write, because `commit()` has returned and updated the in-memory map before the read. A reader on another thread no longer waits for an in-flight commit. It sees either the old or the new value, which is the only ordering a lock-free reader could ever promise. Nothing visible under the uses relies on a getter blocking for a writer on another thread, but that is worth checking in the GCM dirty-flag flow.

Comments need mending. The file header says the class is a set of synchronized wrappers and that every save reads with a differing default before writing. Both are now only partly true, so I rewrite it to describe the unlocked getters, the unlocked fast path and the locked slow path. The `saveString` javadoc example about saving "5" over "5" stays true, and I extend it to say that this case no longer takes the lock. The inline comment about `commit` stays, because the write is still synchronous.

Names, signatures and return types are untouched, so every call site that compiles today keeps compiling and gets the same values. Removing `synchronized` from a static method's modifiers is not part of its signature for callers. The key constants and the preferences file name do not change, so stored data is read exactly as before.

A test should pin several things down. A no-op save returns false and leaves the stored value alone. A changed save returns true and the new value is readable right after. A missing key counts as changed for all three types, including `Integer.MAX_VALUE` for ints and null for strings. A getter on one thread completes while another thread holds `PushPreferences.class`, which can be simulated by taking that monitor from the test itself.

@@ -1,8 +1,11 @@
 /*
- * Synchronized wrappers around one SharedPreferences file, plus the key names the push code stores
- * there. Each save method first reads the current value using a default chosen to differ from the
- * new value. It writes with commit only when the value changed and reports whether it wrote.
- * Getters fall back to the empty string or to the caller's default.
+ * Wrappers around one SharedPreferences file, plus the key names the push code stores there.
+ * Each save method first reads the current value without locking and returns false at once when
+ * it already matches. Otherwise it takes the class lock, reads again using a default chosen to
+ * differ from the new value, writes with commit only when the value changed and reports whether
+ * it wrote. Getters take no lock, since SharedPreferences reads are thread-safe on their own, so
+ * they never wait behind another thread's commit. Getters fall back to the empty string or to the
+ * caller's default.
  */
 package kr.co.sysavan.sspush;
 
@@ -17,65 +20,83 @@
 
     /**
      * The default "NOT" + val can never equal val, so a missing key always counts as changed.
-     * Saving "5" over a stored "5" returns false and writes nothing.
+     * Saving "5" over a stored "5" returns false and writes nothing, without taking the lock.
      */
-    static synchronized boolean saveString(Context context, String key, String val) {
-        boolean retval = false;
+    static boolean saveString(Context context, String key, String val) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
-        String org = setting.getString(key, "NOT" + val);
-        if (!org.equals(val)) {
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putString(key, val);
-            // commit writes synchronously, so the value is on disk when this returns.
-            editor.commit();
-            retval = true;
+        // Fast path: an unchanged value needs no lock and no write. A missing key reads as null
+        // here, which never equals a non-null val.
+        if (val != null && val.equals(setting.getString(key, null))) {
+            return false;
         }
-        return retval;
+        synchronized (PushPreferences.class) {
+            boolean retval = false;
+            String org = setting.getString(key, "NOT" + val);
+            if (!org.equals(val)) {
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putString(key, val);
+                // commit writes synchronously, so the value is on disk when this returns.
+                editor.commit();
+                retval = true;
+            }
+            return retval;
+        }
     }
 
     /**
      * Absent keys read as "", which handlePush and registerDevice treat as unset.
      */
-    static synchronized String getString2(Context context, String key) {
+    static String getString2(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
         return setting.getString(key, "");
     }
 
-    static synchronized boolean saveInt(Context context, String key, int val) {
-        boolean retval = false;
+    static boolean saveInt(Context context, String key, int val) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
         // val + 1 differs from val even at the int limit, where it wraps from Integer.MAX_VALUE to
-        // Integer.MIN_VALUE.
-        int org = setting.getInt(key, val + 1);
-        if (org != val) {
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putInt(key, val);
-            editor.commit();
-            retval = true;
+        // Integer.MIN_VALUE. The unlocked fast path returns at once when val is already stored.
+        if (setting.getInt(key, val + 1) == val) {
+            return false;
         }
-        return retval;
+        synchronized (PushPreferences.class) {
+            boolean retval = false;
+            int org = setting.getInt(key, val + 1);
+            if (org != val) {
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putInt(key, val);
+                editor.commit();
+                retval = true;
+            }
+            return retval;
+        }
     }
 
-    static synchronized boolean getBoolean2(Context context, String key, boolean defaultVal) {
+    static boolean getBoolean2(Context context, String key, boolean defaultVal) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
         return setting.getBoolean(key, defaultVal);
     }
 
-    static synchronized boolean saveBoolean(Context context, String key, boolean val) {
-        boolean retval = false;
+    static boolean saveBoolean(Context context, String key, boolean val) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
-        // Using !val as the default makes a missing key count as changed.
-        boolean org = setting.getBoolean(key, !val);
-        if (org != val) {
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putBoolean(key, val);
-            editor.commit();
-            retval = true;
+        // Using !val as the default makes a missing key count as changed, both in the unlocked
+        // fast path and in the locked check.
+        if (setting.getBoolean(key, !val) == val) {
+            return false;
         }
-        return retval;
+        synchronized (PushPreferences.class) {
+            boolean retval = false;
+            boolean org = setting.getBoolean(key, !val);
+            if (org != val) {
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putBoolean(key, val);
+                editor.commit();
+                retval = true;
+            }
+            return retval;
+        }
     }
 
-    static synchronized int getInt2(Context context, String key, int defaultVal) {
+    static int getInt2(Context context, String key, int defaultVal) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, 0);
         return setting.getInt(key, defaultVal);
     }
